The tail schedule is fixed in the code today. A target gets a tail on the first message, then on every tenth, and the count restarts after an hour of silence. Neither number can be changed, so a product that wants tails more or less often, or a shorter or longer idle window, has to edit the class itself. Both values should be adjustable at runtime on the shared instance. The current defaults must stay in force when nobody sets anything, and the answers callers get today must not change. Nonsensical settings should be refused.

Right now `needAddTail` makes two decisions with hard-coded numbers. First it compares `curTime - tailInfo.timeMilis` against the constant `ONE_HOUR`, and if the gap is larger it sets `times` back to 0. Then it increments `times` and answers true when `times % 10 == 1`. The first-call branches in `needAddTailForForum` and `needAddTailForIMConversation` always answer true and store `times = 1`. After that, every call for a known target goes through `needAddTail`. So the whole schedule comes from the literal 10 and the `ONE_HOUR` field, and no caller can influence either one.

I want two settings on the singleton: the cycle length, meaning how many calls make up one round where only the first gets a tail, and the idle period after which a target's count starts over. Both default to today's values. I'm putting them on the manager rather than per target because the manager is the only place the policy lives. Callers reach it through `getInstance()` and ask only yes-or-no questions. Per-target settings would also need a new way to create records, and nothing in the class asks for that. A constructor argument doesn't work either, because the constructor is private and the instance is created lazily. Setters on the shared instance are the natural shape.

The modulo test needs rethinking, not just a new divisor. `times % interval == 1` silently breaks for an interval of 1, because anything modulo 1 is 0 and the answer would never be true. That is the opposite of "tail every message". I'm rewriting the test as `(times - 1) % tailInterval == 0`. For any interval of 2 or more and any positive `times`, this is true on exactly the same calls as the old form, since `times % n == 1` and `(times - 1) % n == 0` agree when `times >= 1` and `n >= 2`. `times` is always at least 1 at that point, because it was just incremented from 0 or more. With an interval of 1 the new form is true on every call, which is what that setting should mean.

Example with the defaults: a conversation whose record holds `times = 10` and was touched a minute ago. Under the present lines, `times` becomes 11, 11 % 10 is 1, and the answer is true. Under the new lines, 11 becomes (11 - 1) % 10, which is 0, and the answer is still true. With `times = 4`, the present lines give 5 % 10 = 5, false, and the new lines give 4 % 10 = 4, also false. After `setTailInterval(3)`, the same record at `times = 3` becomes 4, and (4 - 1) % 3 is 0, so the answer is true. Calls 1, 4, 7 and so on get tails.

The idle check becomes `curTime - tailInfo.timeMilis > resetPeriod`, where `resetPeriod` is a long initialised from `ONE_HOUR`. The comparison stays strict, so a gap of exactly the period does not reset, just as today. The stamp is still written on every call, so the period is still measured from the previous call. The existing comment about that stays true.

Validation: an interval below 1 makes no sense, and 0 would make the modulo throw `ArithmeticException` on the next call. So `setTailInterval` rejects it with `IllegalArgumentException`. A reset period of zero or less would reset on almost every call, or always, which would make every call after a pause of one millisecond a tail. That is surely a mistake, so `setResetPeriod` requires a positive value. I'm adding getters too, so a caller can read the current policy back or restore it after changing it.

Changing a setting affects existing records right away, because the records keep only their count and stamp. A target at `times = 15` when the interval changes to 5 gets its next tail at call 16, since (16 - 1) % 5 is 0. That seems fine. The settings describe the schedule, not per-target history, and nothing is lost by applying them immediately. I'll state this in the setter comment so nobody expects the counts to reset.

I'm deliberately leaving concurrency as it is. The class already mutates its `SparseArray` maps and the `TailInfo` fields without locking. Two plain fields written from the UI side fit the same model. Adding locks only for the settings would give a false impression of thread safety. The first-call branches need no change: they answer true for any interval, because the first call of a run is always a tail under the new rule as well.

Callers keep working unchanged. The existing test creates a bare `TailInfo` through `tails.new TailInfo()`, whose `timeMilis` is 0. It expects true and then false from `needAddTail`. With the defaults, the huge gap resets `times` to 0, the first call gives (1 - 1) % 10 = 0, true, and the second gives (2 - 1) % 10 = 1, false. That matches today. The conversation test that records 'T' or '.' per call sees the same sequence as long as it does not touch the new setters.

A test should pin down several things. The default sequence over about twenty-one calls has tails at 1, 11 and 21. An interval of 1 tails every call. An interval of 3 tails at 1, 4 and 7. Both setters throw for 0 and for negative values. Because the instance is shared, such tests must restore the defaults afterwards, and the getters make that easy. I'm also updating the class comment and the `needAddTail` Javadoc, which both state the fixed ten and one hour and would otherwise become false.

@@ -2,8 +2,9 @@
  * Decides, per forum id and per IM conversation peer id, whether an outgoing message should get a
  * tail; one process-wide instance comes from getInstance. Each target keeps a TailInfo record in
  * its own SparseArray. The first call for a target creates that record and answers true, and later
- * calls go through needAddTail, which counts calls and restarts the count after an hour of
- * silence.
+ * calls go through needAddTail, which counts calls and restarts the count after a period of
+ * silence. The cycle length (10 by default) and that period (one hour by default) can be changed
+ * with setTailInterval and setResetPeriod.
  */
 package com.duowan.mobile.im.im;
 
@@ -15,6 +16,10 @@
     private static Object sLocker = new Object();
 
     private final int ONE_HOUR = 60 * 60 * 1000;
+    private final int DEFAULT_TAIL_INTERVAL = 10;
+
+    private int tailInterval = DEFAULT_TAIL_INTERVAL;
+    private long resetPeriod = ONE_HOUR;
 
 
     private SparseArray<TailInfo> hashMapForum;
@@ -36,6 +41,37 @@
             tailManager = new TailManager();
             return tailManager;
         }
+    }
+
+    /**
+     * Sets how many calls make up one cycle; the first call of each cycle gets a tail. An interval
+     * of 1 tails every message. The default is 10. Existing counts are kept and the new interval
+     * applies from the next call.
+     */
+    public void setTailInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        tailInterval = interval;
+    }
+
+    public int getTailInterval() {
+        return tailInterval;
+    }
+
+    /**
+     * Sets how long a target may stay silent before its count restarts, in milliseconds. The
+     * default is one hour. The period is measured from the previous call for that target.
+     */
+    public void setResetPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reset period must be positive: " + millis);
+        }
+        resetPeriod = millis;
+    }
+
+    public long getResetPeriod() {
+        return resetPeriod;
     }
 
     public boolean needAddTailForForum(int forumid) {
@@ -67,20 +103,21 @@
     }
 
     /**
-     * Answers true on the 1st, 11th, 21st and later calls of a run. For example, times 10 becomes
-     * 11, and 11 % 10 == 1, so the answer is true. A gap of more than one hour resets times to 0,
-     * so the next call counts as 1 and answers true.
+     * Answers true on the first call of each cycle of tailInterval calls; with the default of 10
+     * that is the 1st, 11th, 21st and later calls of a run. For example, times 10 becomes 11, and
+     * (11 - 1) % 10 == 0, so the answer is true. A gap of more than the reset period (one hour by
+     * default) resets times to 0, so the next call counts as 1 and answers true.
      */
     public boolean needAddTail(TailInfo tailInfo) {
         long curTime = System.currentTimeMillis();
-        if (curTime - tailInfo.timeMilis > ONE_HOUR) {
+        if (curTime - tailInfo.timeMilis > resetPeriod) {
             tailInfo.times = 0;
         }
         // Stamped on every call, so the hour is measured from the previous call, not from the
         // first one.
         tailInfo.timeMilis = curTime;
         tailInfo.times++;
-        if (tailInfo.times % 10 == 1) {
+        if ((tailInfo.times - 1) % tailInterval == 0) {
             return true;
         } else {
             return false;
